The `deserialize` method in `ValueTemplateParser` is hard to read and risky to extend. It dispatches on raw hash codes of the kind names, and each case repeats an `equals` check on the literal that matches its constant. All eight kinds' reads of "value" sit inline in one long switch. Adding or adjusting a kind means computing a new magic number and editing deep inside that switch.

I want the dispatch written against the kind names themselves, and each kind's read of "value" to stand on its own. Parsing results, errors and the order of checks must stay exactly as they are today.

Today `deserialize` reads "type" and looks it up among the context's templates. It keeps the result only if it is a `ValueTemplate`, then settles on a kind name in `string`: the name belonging to the resolved template's variant, or the raw "type" text when nothing was resolved. From there it computes `string.hashCode()` and switches on that integer. Each case label is a bare constant such as -1034364087 or 1958052158. Inside each case an `if (string.equals("number"))` or similar guards against a different string that merely shares the hash, and a failed `equals` breaks out to the shared `typeMismatch` throw at the bottom. The comment above the switch has to explain this scheme because nothing in the code itself says which number stands for which word.

That is the awkwardness I want to remove. The constants carry no meaning when you read them. They can only be checked by recomputing a hash by hand, and they force a second comparison in every branch. A new kind would need its hash worked out and a new `if`/`break` pair, and a typo in either half would silently send that kind to the type-mismatch error. Java has switched on strings directly since version 7, with the same hash-plus-equals semantics and the collision handling done by the language. So `switch (string)` with `case "number":` labels gives exactly the same matching with none of the ceremony.

The second problem is the size of each branch. All eight bodies follow one pattern. Each fetches its kind's helper from `templates` and casts it, takes the parent data from the resolved template when there is one, and forces a null check on the helper with `getClass()`. It then reads the caller's `getAllowPropertyOverride()` and calls `JsonFieldParser.readFieldWithExpression` on the restricted context with the kind's type helper, the kind's parent field and, for some kinds, a converter. Finally it wraps the field in the kind's data class and variant. Because all of this sits at twenty spaces of indentation inside one method, the method runs well past a hundred lines. The differences between kinds get lost among the repetitions: the double helper and `NUMBER_TO_DOUBLE` for numbers, `ANY_TO_URI` for urls, no converter for strings, dicts and arrays, and `definition` instead of `field` for integers.

I plan to give each kind its own private reader, `readNumber`, `readString`, `readUrl`, `readDict`, `readBoolean`, `readArray`, `readColor` and `readInteger`. Each takes the parsing context, the JSON object and the resolved `ValueTemplate` or null. The switch then becomes eight two-line cases that return the reader's result, plus the existing `default: break;` that falls through to the throw. The readers come after `serialize`, introduced by one comment that states what every reader does. The comments that are specific to one kind move with that kind's body.

I considered a helper shared by all kinds that takes a type helper and a converter and does the read once. That would shrink the code further, but it needs the parameter types of `readFieldWithExpression` spelled out in this class: the type helper interface and the converter function type. The file does not name those types anywhere, and I would be guessing at their generic signatures. The two overloads in use (with and without a converter) would also need two such helpers or a nullable converter. Whether the converter-less overload behaves exactly like passing a null converter would still have to be checked. Per-kind readers keep every call exactly as written today, so the risk stays at zero.

I also considered moving the variant-to-kind-name chain into a helper and reusing it in `serializeValue`. That chain does appear twice in spirit. But `serializeValue` would then dispatch on a name and still need casts per variant, which reads no better than its current `instanceof` chain. That change can come later on its own merits. I leave the resolution block in `deserialize` and all of `serializeValue` untouched.

Preserving behaviour exactly shapes each reader. I pass the resolved `ValueTemplate` itself rather than a pre-cast data object, and the cast of `getData()` happens inside the reader. The order of operations therefore stays what it is now: `getValue()` on the component, then the cast of the parent data, then `getClass()`, then the override flag, then the read. A helper that returns null would still throw at `getClass()` before anything is read. A template whose data has the wrong class would still fail the cast at the same point. I keep the local `allowPropertyOverride` read before the call instead of inlining it as an argument, so the flag is still taken from the caller's context before `restrictPropertyOverride` runs. That is exactly what the existing comment describes, and the comment moves with it into `readNumber`.

The local `divComponents` in `deserialize` becomes unused once the bodies move. I drop it, and the readers use `this.templates` directly. The `hashCode` local goes too. The header comment about resolution, "With no resolved template the raw string is used as the kind, and every branch gets null parent data", stays true because each reader receives null as its template in that case. I rewrite the comment above the switch, since it currently explains hash constants that no longer exist.

On exceptions: `deserialize` is declared `throws JSONException`. I don't want a reader to fail to compile if one of the parser calls does declare a checked exception, so each reader carries the same `throws JSONException`. Declaring a checked exception that a method happens not to throw is legal in Java, so this is safe either way. The readers return their concrete variant types, `ResourceHolder3`, `StringTemplateRef` and so on. That compiles regardless of how those classes relate to `ValueTemplate`, and `deserialize` still returns `Object`.

Take {"type":"number","value":1.5} with no template registered under "number". Today `readString` gives "number" and the lookup gives no `ValueTemplate`, so `string` is "number". Its hash hits -1034364087, `equals` succeeds, and the value is read through `TYPE_HELPER_DOUBLE` and `NUMBER_TO_DOUBLE` with a null parent, giving a `ResourceHolder3` around a `FieldTemplate2`. After the change, `case "number"` matches and `readNumber` runs the same calls with a null template, producing the same `ResourceHolder3`.

Now take {"type":"text","value":"x"}. Today "text" matches no case, `default: break;` runs, and `typeMismatch(json, "type", "text")` is thrown. With the string switch, "text" again matches no label, the same `default` breaks, and the same exception with the same arguments is thrown. The "my_tpl" example in the method's documentation still holds: the resolved `IntegerTemplateRef` turns the kind into "integer". Then `readInteger` reads 3 through `NUMBER_TO_INT`, with the template's `definition` as the parent.

Edge cases stay where they are. A null `string` would throw a NullPointerException at `hashCode()` today and at the string switch afterwards. It probably never arises, because `readString` most likely rejects a missing "type". A resolved template of an unrecognised variant still logs and returns null before the switch is reached. Empty or unusual "type" strings simply fall to the mismatch error as before.

A test should pin down each of the eight kinds from a bare "type" and check the returned variant and the read value. It should repeat each with a registered template of that kind, to confirm the parent field is still threaded through, including `definition` for integers. It should assert that an unknown kind still throws the type mismatch on "type" with the raw string. One case should also check that a registered template of a non-value entity kind is still ignored and its id is matched as a raw kind name.

@@ -145,108 +145,26 @@
             // null parent data.
             string = readString;
         }
-        // Each case constant is the hashCode of the literal tested inside it, and the equals check
-        // guards against other strings with the same hash; a failed equals breaks out to the
-        // type-mismatch error.
-        int hashCode = string.hashCode();
-        DivComponents divComponents = this.templates;
-        switch (hashCode) {
-            case -1034364087:
-                if (string.equals("number")) {
-                    NumberTemplate numberTemplate = (NumberTemplate) divComponents.numberTemplate.getValue();
-                    // When a template was resolved, its data supplies the parent field for the
-                    // value read; otherwise the parent is null.
-                    FieldTemplate2 fieldTemplate2 = valueTemplate != null ? (FieldTemplate2) valueTemplate.getData() : null;
-                    numberTemplate.getClass();
-                    boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
-                    // The override flag is read from the caller's context and passed explicitly,
-                    // while the read itself uses the context returned by restrictPropertyOverride.
-                    Field readFieldWithExpression = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, fieldTemplate2 != null ? fieldTemplate2.field : null, ParsingConvertersKt.NUMBER_TO_DOUBLE);
-                    // Numbers go through NUMBER_TO_DOUBLE and are wrapped back into a
-                    // ResourceHolder3, the variant that serializeValue treats as number.
-                    return new ResourceHolder3(new FieldTemplate2(readFieldWithExpression));
-                }
-                break;
-            case -891985903:
-                if (string.equals("string")) {
-                    StringTemplate stringTemplate = (StringTemplate) divComponents.stringTemplate.getValue();
-                    StringTemplateData stringTemplateData = valueTemplate != null ? (StringTemplateData) valueTemplate.getData() : null;
-                    stringTemplate.getClass();
-                    boolean allowPropertyOverride2 = parsingContext.getAllowPropertyOverride();
-                    // Strings need no converter beyond the string type helper.
-                    Field readFieldWithExpression2 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride2, stringTemplateData != null ? stringTemplateData.field : null);
-                    return new StringTemplateRef(new StringTemplateData(readFieldWithExpression2));
-                }
-                break;
-            case 116079:
-                if (string.equals("url")) {
-                    UrlTemplateParser urlTemplateParser = (UrlTemplateParser) divComponents.urlTemplate.getValue();
-                    ExpressionTemplate expressionTemplate = valueTemplate != null ? (ExpressionTemplate) valueTemplate.getData() : null;
-                    urlTemplateParser.getClass();
-                    boolean allowPropertyOverride3 = parsingContext.getAllowPropertyOverride();
-                    // URLs go through the ANY_TO_URI converter and are checked against the URI
-                    // type helper.
-                    Field readFieldWithExpression3 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride3, expressionTemplate != null ? expressionTemplate.field : null, ParsingConvertersKt.ANY_TO_URI);
-                    return new SourceHolder4(new ExpressionTemplate(readFieldWithExpression3));
-                }
-                break;
-            case 3083190:
-                if (string.equals("dict")) {
-                    DictTemplateParser dictTemplateParser = (DictTemplateParser) divComponents.dictTemplate.getValue();
-                    DictTemplateData dictTemplateData = valueTemplate != null ? (DictTemplateData) valueTemplate.getData() : null;
-                    dictTemplateParser.getClass();
-                    boolean allowPropertyOverride4 = parsingContext.getAllowPropertyOverride();
-                    // Dict values are checked by the dict type helper alone, with no converter.
-                    Field readFieldWithExpression4 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_DICT, allowPropertyOverride4, dictTemplateData != null ? dictTemplateData.field : null);
-                    return new DictTemplateRef(new DictTemplateData(readFieldWithExpression4));
-                }
-                break;
-            case 64711720:
-                if (string.equals("boolean")) {
-                    BooleanTemplate booleanTemplate = (BooleanTemplate) divComponents.booleanTemplate.getValue();
-                    BooleanTemplateData booleanTemplateData = valueTemplate != null ? (BooleanTemplateData) valueTemplate.getData() : null;
-                    booleanTemplate.getClass();
-                    boolean allowPropertyOverride5 = parsingContext.getAllowPropertyOverride();
-                    // Booleans use the ANY_TO_BOOLEAN converter with the boolean type helper.
-                    Field readFieldWithExpression5 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride5, booleanTemplateData != null ? booleanTemplateData.field : null, ParsingConvertersKt.ANY_TO_BOOLEAN);
-                    return new BooleanTemplateRef(new BooleanTemplateData(readFieldWithExpression5));
-                }
-                break;
-            case 93090393:
-                if (string.equals("array")) {
-                    ArrayTemplate arrayTemplate = (ArrayTemplate) divComponents.arrayTemplate.getValue();
-                    ArrayTemplateData arrayTemplateData = valueTemplate != null ? (ArrayTemplateData) valueTemplate.getData() : null;
-                    arrayTemplate.getClass();
-                    boolean allowPropertyOverride6 = parsingContext.getAllowPropertyOverride();
-                    // Arrays are read as JSON arrays with no element conversion.
-                    Field readFieldWithExpression6 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowPropertyOverride6, arrayTemplateData != null ? arrayTemplateData.field : null);
-                    return new ArrayTemplateRef(new ArrayTemplateData(readFieldWithExpression6));
-                }
-                break;
-            case 94842723:
-                if (string.equals("color")) {
-                    ColorTemplate colorTemplate = (ColorTemplate) divComponents.colorTemplate.getValue();
-                    ColorTemplateData colorTemplateData = valueTemplate != null ? (ColorTemplateData) valueTemplate.getData() : null;
-                    colorTemplate.getClass();
-                    boolean allowPropertyOverride7 = parsingContext.getAllowPropertyOverride();
-                    // Colors are converted by STRING_TO_COLOR_INT and checked by the color type
-                    // helper.
-                    Field readFieldWithExpression7 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride7, colorTemplateData != null ? colorTemplateData.field : null, ParsingConvertersKt.STRING_TO_COLOR_INT);
-                    return new ColorTemplateRef(new ColorTemplateData(readFieldWithExpression7));
-                }
-                break;
-            case 1958052158:
-                if (string.equals("integer")) {
-                    IntegerTemplate integerTemplate = (IntegerTemplate) divComponents.integerTemplate.getValue();
-                    // The integer variant keeps its field under definition rather than field.
-                    SerializableTemplate4 serializableTemplate4 = valueTemplate != null ? (SerializableTemplate4) valueTemplate.getData() : null;
-                    integerTemplate.getClass();
-                    boolean allowPropertyOverride8 = parsingContext.getAllowPropertyOverride();
-                    // Integers go through NUMBER_TO_INT with the int type helper.
-                    Field readFieldWithExpression8 = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride8, serializableTemplate4 != null ? serializableTemplate4.definition : null, ParsingConvertersKt.NUMBER_TO_INT);
-                    return new IntegerTemplateRef(new SerializableTemplate4(readFieldWithExpression8));
-                }
-                break;
+        // Each built-in kind name selects the reader for that kind, which receives the resolved
+        // template, or null, as the source of the parent field; any other string breaks out to
+        // the type-mismatch error.
+        switch (string) {
+            case "number":
+                return readNumber(parsingContext, json, valueTemplate);
+            case "string":
+                return readString(parsingContext, json, valueTemplate);
+            case "url":
+                return readUrl(parsingContext, json, valueTemplate);
+            case "dict":
+                return readDict(parsingContext, json, valueTemplate);
+            case "boolean":
+                return readBoolean(parsingContext, json, valueTemplate);
+            case "array":
+                return readArray(parsingContext, json, valueTemplate);
+            case "color":
+                return readColor(parsingContext, json, valueTemplate);
+            case "integer":
+                return readInteger(parsingContext, json, valueTemplate);
             default:
                 break;
         }
@@ -262,4 +180,95 @@
         // unknown-type branch and yields null.
         return serializeValue(parsingContext, (ValueTemplate) data);
     }
+
+    /*
+     * The readers below take the template resolved from "type", or null when none was resolved.
+     * Each fetches its kind's helper from the shared DivComponents and null-checks it before any
+     * read, takes the parent field from the template's data when there is one, and reads "value"
+     * with that kind's type helper and converter.
+     */
+
+    private ResourceHolder3 readNumber(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        NumberTemplate numberTemplate = (NumberTemplate) this.templates.numberTemplate.getValue();
+        FieldTemplate2 fieldTemplate2 = parent != null ? (FieldTemplate2) parent.getData() : null;
+        numberTemplate.getClass();
+        // The override flag is read from the caller's context and passed explicitly, while the
+        // read itself uses the context returned by restrictPropertyOverride.
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, fieldTemplate2 != null ? fieldTemplate2.field : null, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+        // Numbers go through NUMBER_TO_DOUBLE and are wrapped back into a ResourceHolder3, the
+        // variant that serializeValue treats as number.
+        return new ResourceHolder3(new FieldTemplate2(field));
+    }
+
+    private StringTemplateRef readString(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        StringTemplate stringTemplate = (StringTemplate) this.templates.stringTemplate.getValue();
+        StringTemplateData stringTemplateData = parent != null ? (StringTemplateData) parent.getData() : null;
+        stringTemplate.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Strings need no converter beyond the string type helper.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, stringTemplateData != null ? stringTemplateData.field : null);
+        return new StringTemplateRef(new StringTemplateData(field));
+    }
+
+    private SourceHolder4 readUrl(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        UrlTemplateParser urlTemplateParser = (UrlTemplateParser) this.templates.urlTemplate.getValue();
+        ExpressionTemplate expressionTemplate = parent != null ? (ExpressionTemplate) parent.getData() : null;
+        urlTemplateParser.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // URLs go through the ANY_TO_URI converter and are checked against the URI type helper.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_URI, allowPropertyOverride, expressionTemplate != null ? expressionTemplate.field : null, ParsingConvertersKt.ANY_TO_URI);
+        return new SourceHolder4(new ExpressionTemplate(field));
+    }
+
+    private DictTemplateRef readDict(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        DictTemplateParser dictTemplateParser = (DictTemplateParser) this.templates.dictTemplate.getValue();
+        DictTemplateData dictTemplateData = parent != null ? (DictTemplateData) parent.getData() : null;
+        dictTemplateParser.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Dict values are checked by the dict type helper alone, with no converter.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_DICT, allowPropertyOverride, dictTemplateData != null ? dictTemplateData.field : null);
+        return new DictTemplateRef(new DictTemplateData(field));
+    }
+
+    private BooleanTemplateRef readBoolean(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        BooleanTemplate booleanTemplate = (BooleanTemplate) this.templates.booleanTemplate.getValue();
+        BooleanTemplateData booleanTemplateData = parent != null ? (BooleanTemplateData) parent.getData() : null;
+        booleanTemplate.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Booleans use the ANY_TO_BOOLEAN converter with the boolean type helper.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, booleanTemplateData != null ? booleanTemplateData.field : null, ParsingConvertersKt.ANY_TO_BOOLEAN);
+        return new BooleanTemplateRef(new BooleanTemplateData(field));
+    }
+
+    private ArrayTemplateRef readArray(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        ArrayTemplate arrayTemplate = (ArrayTemplate) this.templates.arrayTemplate.getValue();
+        ArrayTemplateData arrayTemplateData = parent != null ? (ArrayTemplateData) parent.getData() : null;
+        arrayTemplate.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Arrays are read as JSON arrays with no element conversion.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY, allowPropertyOverride, arrayTemplateData != null ? arrayTemplateData.field : null);
+        return new ArrayTemplateRef(new ArrayTemplateData(field));
+    }
+
+    private ColorTemplateRef readColor(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        ColorTemplate colorTemplate = (ColorTemplate) this.templates.colorTemplate.getValue();
+        ColorTemplateData colorTemplateData = parent != null ? (ColorTemplateData) parent.getData() : null;
+        colorTemplate.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Colors are converted by STRING_TO_COLOR_INT and checked by the color type helper.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_COLOR, allowPropertyOverride, colorTemplateData != null ? colorTemplateData.field : null, ParsingConvertersKt.STRING_TO_COLOR_INT);
+        return new ColorTemplateRef(new ColorTemplateData(field));
+    }
+
+    private IntegerTemplateRef readInteger(ParsingContext parsingContext, JSONObject json, ValueTemplate parent) throws JSONException {
+        IntegerTemplate integerTemplate = (IntegerTemplate) this.templates.integerTemplate.getValue();
+        // The integer variant keeps its field under definition rather than field.
+        SerializableTemplate4 serializableTemplate4 = parent != null ? (SerializableTemplate4) parent.getData() : null;
+        integerTemplate.getClass();
+        boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
+        // Integers go through NUMBER_TO_INT with the int type helper.
+        Field field = JsonFieldParser.readFieldWithExpression(ParsingContextKt.restrictPropertyOverride(parsingContext), json, "value", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, serializableTemplate4 != null ? serializableTemplate4.definition : null, ParsingConvertersKt.NUMBER_TO_INT);
+        return new IntegerTemplateRef(new SerializableTemplate4(field));
+    }
 }
